The liked-media preview keeps showing an item after the user unlikes it, even though it no longer belongs in a list of liked media. Unliking should take the item out of the preview straight away. The next item moves into its place, or the previous one if it was last. When nothing is left, the preview closes the way the back arrow does. The host should be told which item left, so it does not bring it back on the next refresh. Once items can shift position, a pending likes-and-comments reply, including a manual reload, must never land on the item that takes the removed one's place.

This screen exists to page through the media the user has liked. The like button on the social layer works both ways, though. When it reports a change, the likeClicks handler reads the item at the controller's index, wraps its id, stream id and the new state in a LikeEvent, and pushes that into likeSubject. Nothing else happens. If the user unlikes an item, it stays in the pager with its toggled button, and the user can page back and forth over media that is no longer liked. On a screen whose only job is to show liked media, that is a gap in the screen's own behaviour, not a cosmetic detail.

The wanted behaviour is simple to state. After the unlike event has gone out, the item leaves the preview and the neighbouring item is shown. If the list becomes empty, the preview closes. The host learns about the removal as well. Hosts probably keep their own list and feed it back through showMedias or selectMedia, and without the news they would restore the unliked item on their next call.

The screen has no way to remove an item today. mediaPager is only ever filled through setItems inside showMedias, and the file never asks it for a size or for its items. I keep a copy of whatever showMedias installs, in a new field shownMedias. Removal then builds a fresh list from that copy without the item and hands it back to showMedias with the removed item's index. showMedias already does everything needed to re-lay the preview: it clamps the index, installs the list, moves the controller and the photo view, and refreshes the title. Its clamping gives the neighbour rule for free. With three items and the last one (index 2) removed, the remaining two are installed with index 2, which clamps to 1, so the previous item shows. Removing index 1 of three keeps index 1, which now holds what used to be the third item. I build a new list instead of mutating the copy in place, because setItems may well hold on to the list it is given, and changing that list before re-installing it would leave the pager briefly out of step.

The empty case cannot go through showMedias. That method dismisses the dialog when there is one and otherwise returns without changing anything, which would leave a standalone screen showing a removed item. So removal handles an empty remainder itself, in the same way as the toolbar's navigation listener: it dismisses the dialog if there is one, and otherwise calls activity.onBackPressed. It also sets shownMedias to the empty list, so that any reply still in flight counts as stale.

The real trap is the stale-reply check. In onCurrentImageUpdated the request captures requestedIndex, and the callback drops the reply only if requestedIndex differs from currentIndex. That is sound as long as indices never change meaning, and removal breaks exactly that. Take the list A, B, C, showing B at index 1 with B's reply still pending. The user unlikes B, the list becomes A, C, and index 1 now holds C. Under the present check, B's reply arrives with requestedIndex 1, currentIndex 1, passes, and setData paints B's likes and comments under C. So the check has to compare identity, not position. The new helper isCurrentMedia looks up the item at currentIndex in shownMedias and compares its media id with the requested item's id, using the same getMediaId().equals comparison selectMedia already relies on. In the example, B's id differs from C's, so the reply is dropped, and C's own request fills the layer.

I considered a version counter bumped on every showMedias call as the staleness test. It is cheaper, but it would also throw away good replies whenever a host refreshes the same list with selectMedia while the image stays put. The media id says exactly what I mean: is the reply about what is on screen.

To use that check in both places, I move the fetch out of the anonymous listener into a private loadLikesAndComments method. onCurrentImageUpdated keeps its two updateTitle calls and its assignment of currentIndex, and then simply calls the new method. The method captures the requested item, asks socialApi for its likes and comments on the main thread scheduler, and applies the reply with setData only when isCurrentMedia still holds. It still passes mediaPager.get(currentIndex), as the old callback effectively did when the indices matched. Because the fetch now lives in a method, removal can call it right after re-installing the list. Then the layer is refreshed for the item that slid in even if the photo view does not report an image change after moveTo, which still has to be checked. If the photo view does report one, the same item is fetched twice and both replies pass. That costs one redundant request but never shows wrong data.

The reload path has the same problem in a sharper form. Its comment says outright that the reply is applied without any check. Once items can slide into a removed item's slot, a reload started for B could land on C through setLikeUsersAndComments. I capture the item before the request and apply the reply only if isCurrentMedia holds for it. That also drops reload replies for items the user has simply paged past, which the fetch on image change already did, so the two paths now agree. The comment there is rewritten, because it would otherwise be false.

I considered removing the item only when the user pages away from it, which would let an accidental unlike be undone by tapping again. It would mean rebuilding the list from inside the photo view's own onCurrentImageUpdated callback, with reset and moveTo re-entering the view that is reporting. That risk is not worth taking on this screen. Removing at click time keeps all the list changes in one place, outside the view's callbacks.

The like handler tests the flag with Boolean.FALSE.equals(like), so a null value never counts as an unlike and never gets unboxed. It removes the same MediaItem it just built the event from. removeMedia finds that item in shownMedias by media id rather than trusting the controller index a second time. If the item is not found, nothing is removed and nothing is reported. The removed item goes to a new removedSubject, exposed like the other getters as an Observable through getRemovedSubject. It is emitted after the list has been re-laid, so a host that reacts by calling showMedias with its own, now shorter, list sees a consistent screen.

A few edge cases remain. If a reply arrives before showMedias has ever run, shownMedias is empty and the reply is dropped. Before, it would have been applied against an empty pager, so nothing useful is lost. The more menu captures its item when it opens, and the popup sits on top of the social layer, so an item cannot be unliked while that menu is open. Comments, shares and the title all read the current item at the moment they act, so after a removal they already follow the item that took its place. The social layer's like button may show the toggled state until the new item's data arrives. That is the same brief window that paging already has.

The documentation has to follow the code. The file header gains the removal behaviour. The currentIndex note now says the index is used to find the shown item whose id is compared, and that it is also written on removal. The showMedias note mentions the kept copy. The example that explained the index check moves to the new method, extended with the removal case that an index comparison alone would let through.

Tests should cover these cases. Unliking the middle of three items shows the old third item at index 1 and emits the removed item once. Unliking the last of three moves to index 1. Unliking the only item dismisses the dialog, or calls onBackPressed when there is no dialog, and nothing more is installed. A like with true removes nothing. A likes-and-comments reply requested for B and delivered after B's removal never reaches setData. A reload reply for a removed item never reaches setLikeUsersAndComments.

@@ -6,7 +6,9 @@
  * other method relies on. Callers feed items through showMedias or selectMedia and users through
  * setUsers, and they learn of user actions by subscribing to the public subjects and the getter
  * observables. Each time the shown image changes, likes and comments are fetched, and a reply for
- * an item that is no longer current is dropped.
+ * an item that is no longer current is dropped. Unliking an item takes it out of the preview, since it
+ * no longer belongs to the liked list; the neighbouring item is shown, the preview closes when none
+ * is left, and the removed item is reported to subscribers.
  */
 package lorriren.ui.dialog.preview;
 
@@ -93,10 +95,21 @@
      * resolver and handed to the controller, which pages through it by index.
      */
     private MediaList<MediaItem> mediaPager;
+    /**
+     * A copy of the list last installed in mediaPager through showMedias. It lets an unliked item
+     * be taken out and the remaining items installed again, and it is where a reply's item is
+     * matched by media id against the item shown now.
+     */
+    private List<MediaItem> shownMedias = new ArrayList<>();
     private View extraView;
     private TextView subtitleView;
     private TextView titleView;
     private rx.subjects.PublishSubject<MediaItem> infoSubject = rx.subjects.PublishSubject.h();
+    /**
+     * Carries each item taken out of the preview after it was unliked, so a host that keeps its own
+     * list can drop it too and not bring it back through showMedias or selectMedia.
+     */
+    private rx.subjects.PublishSubject<MediaItem> removedSubject = rx.subjects.PublishSubject.h();
 
     @Bind(R.id.social_layer)
     MediaSocialView socialLayer;
@@ -117,8 +130,9 @@
 
     private PreviewDialog dialog;
     /**
-     * Compared in the likes-and-comments callback to spot stale replies; volatile so that the
-     * value written when the image changes is seen there.
+     * Read in the likes-and-comments callbacks to find the item shown now, whose media id is then
+     * compared with the requested item's to spot stale replies; volatile so that the value written
+     * when the image changes or an item is removed is seen there.
      */
     private volatile int currentIndex;
 
@@ -172,10 +186,19 @@
     }
 
     /**
+     * Emits each item removed from the preview because it was unliked. The like event for it has
+     * already gone to getLikeSubject's subscribers, and the remaining items are already shown.
+     */
+    public rx.Observable<MediaItem> getRemovedSubject() {
+        return removedSubject;
+    }
+
+    /**
      * A null list is ignored, and an empty one dismisses the hosting dialog, if there is one,
      * leaving the pager unchanged. Otherwise index is clamped into range: with three items, 5
      * becomes 2 and -1 becomes 0. The list is then installed, the controller and photo view move
-     * to that index, and the title is refreshed.
+     * to that index, and the title is refreshed. A copy of the list is kept, so that a later
+     * removal and the stale-reply checks work on what is actually shown.
      */
     public void showMedias(List<MediaItem> medias, int index) {
         if (medias == null) {
@@ -189,6 +212,7 @@
         }
         currentIndex = NumberUtils.clamp(index, 0, medias.size() - 1);
         mediaPager.setItems(medias);
+        shownMedias = new ArrayList<>(medias);
         previewController.setCurrentIndex(currentIndex, true);
         photoView.reset();
         photoView.moveTo(previewController.getCurrentIndex());
@@ -289,26 +313,10 @@
             public void onCurrentImageUpdated() {
                 updateTitle();
                 // currentIndex is set from the controller before the request, so the callback
-                // below has a value to compare against.
+                // can find the item shown now and compare it with the requested one.
                 currentIndex = previewController.getCurrentIndex();
                 updateTitle();
-                // Captured for the callback. Say the user pages from item 2 to item 3 before item
-                // 2's reply arrives: currentIndex is then 3, the check fails, and item 3's own
-                // request fills the layer.
-                final int requestedIndex = currentIndex;
-                socialApi.getLikesAndComments(mediaPager.get(requestedIndex))
-                        .a(rx.android.schedulers.AndroidSchedulers.a())
-                        .b(new ActionSubscriber<LikesAndComments>() {
-                            @Override
-                            public void a(LikesAndComments likesAndComments) {
-                                // The result is applied only if the requested item is still the
-                                // current one when it arrives.
-                                if (requestedIndex != currentIndex) {
-                                    return;
-                                }
-                                socialLayer.setData(likesAndComments, ownerId, mediaPager.get(requestedIndex));
-                            }
-                        });
+                loadLikesAndComments();
             }
 
             @Override
@@ -403,6 +411,12 @@
                 // The event carries the item's id, its stream id and the new like state.
                 MediaItem mediaItem = mediaPager.get(previewController.getCurrentIndex());
                 likeSubject.a(new LikeEvent(mediaItem.id, mediaItem.streamId, like));
+                // An unliked item no longer belongs to this list, so it leaves the preview once
+                // the event has gone out. Boolean.FALSE.equals keeps a null value from counting
+                // as an unlike.
+                if (Boolean.FALSE.equals(like)) {
+                    removeMedia(mediaItem);
+                }
             }
         });
 
@@ -421,14 +435,19 @@
         socialLayer.reloadRequests.b(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Unlike the fetch made when the image changes, this reply is applied without
-                // checking that the item is still current, and it goes to setLikeUsersAndComments
-                // rather than setData.
-                socialApi.reloadLikesAndComments(mediaPager.get(previewController.getCurrentIndex()))
+                // Like the fetch made when the image changes, this reply is applied only while the
+                // requested item is still the one shown, so a reply for an item that was paged
+                // past or removed never lands on the item that took its place. It goes to
+                // setLikeUsersAndComments rather than setData.
+                final MediaItem requestedMedia = mediaPager.get(previewController.getCurrentIndex());
+                socialApi.reloadLikesAndComments(requestedMedia)
                         .a(rx.android.schedulers.AndroidSchedulers.a())
                         .b(new ActionSubscriber<LikesAndComments>() {
                             @Override
                             public void a(LikesAndComments likesAndComments) {
+                                if (!isCurrentMedia(requestedMedia)) {
+                                    return;
+                                }
                                 socialLayer.setLikeUsersAndComments(likesAndComments);
                             }
                         });
@@ -492,6 +511,88 @@
     private void showInfo() {
         int currentId = previewController.getCurrentIndex();
         infoSubject.a(mediaPager.get(currentId));
+    }
+
+    /**
+     * Fetches likes and comments for the item at currentIndex. The item is captured for the
+     * callback, and the reply fills the social layer only if that item is still the one shown when
+     * it arrives. Say the user pages from item 2 to item 3 before item 2's reply arrives: the item
+     * at currentIndex is then item 3, the check fails, and item 3's own request fills the layer.
+     * The same holds when item 2 is removed and item 3 slides into its index, which a comparison
+     * of indices alone would let through.
+     */
+    private void loadLikesAndComments() {
+        final MediaItem requestedMedia = mediaPager.get(currentIndex);
+        socialApi.getLikesAndComments(requestedMedia)
+                .a(rx.android.schedulers.AndroidSchedulers.a())
+                .b(new ActionSubscriber<LikesAndComments>() {
+                    @Override
+                    public void a(LikesAndComments likesAndComments) {
+                        if (!isCurrentMedia(requestedMedia)) {
+                            return;
+                        }
+                        socialLayer.setData(likesAndComments, ownerId, mediaPager.get(currentIndex));
+                    }
+                });
+    }
+
+    /**
+     * Tells whether media is the item shown now, by comparing its media id with that of the item
+     * at currentIndex in shownMedias. A null item, or an index outside shownMedias, counts as not
+     * current.
+     */
+    private boolean isCurrentMedia(MediaItem media) {
+        int index = currentIndex;
+        if (media == null || index < 0 || index >= shownMedias.size()) {
+            return false;
+        }
+        MediaItem shown = shownMedias.get(index);
+        return shown != null && shown.getMediaId().equals(media.getMediaId());
+    }
+
+    /**
+     * Returns the position of media in shownMedias, matched by media id, or -1 when it is not
+     * there.
+     */
+    private int indexOfShown(MediaItem media) {
+        for (int i = 0; i < shownMedias.size(); i++) {
+            MediaItem shown = shownMedias.get(i);
+            if (shown != null && shown.getMediaId().equals(media.getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes media out of the preview after it was unliked. The remaining items are installed again
+     * through showMedias at the removed item's index, so the next item moves into its place, or
+     * the previous one when the last item was removed, because showMedias clamps the index. Likes
+     * and comments are then fetched for the item now shown. When nothing remains, the hosting
+     * dialog is dismissed, or the activity's back press is run when there is no dialog, as the
+     * toolbar's back arrow does. An item that is not in shownMedias is left alone and not
+     * reported; otherwise it is passed to removedSubject once the preview has been updated.
+     */
+    private void removeMedia(MediaItem media) {
+        int index = indexOfShown(media);
+        if (index < 0) {
+            return;
+        }
+        List<MediaItem> remaining = new ArrayList<>(shownMedias);
+        remaining.remove(index);
+        if (remaining.isEmpty()) {
+            // Emptying the copy makes every reply still in flight count as stale.
+            shownMedias = remaining;
+            if (dialog != null) {
+                dialog.dismiss();
+            } else {
+                activity.onBackPressed();
+            }
+        } else {
+            showMedias(remaining, index);
+            loadLikesAndComments();
+        }
+        removedSubject.a(media);
     }
 
     private void showMoreMenu() {
